Session handling and error reporting in the signer are harder to follow than they need to be. The decision to open a session is written out separately for authenticating and for signing, each handled connect failure repeats its own warning and cleanup, and the same rewrapping of low-level errors recurs throughout. The reconnect logic in the signing step also throws the same error from two branches. Please remove this repetition so each rule is stated once and cannot drift apart. This is purely a tidy-up: results, exception types, messages, log output, the single retry and the order of steps must stay the same.

The signer keeps its native session in clientApi, and a null value there means no session is open. Two callers ask the same question of that field. basicAuthenticate returns early when it is not null and otherwise calls connect. The byte array variant of basicSign starts with autoConnected set to false, tests for null, calls connect and then flips the flag. These are one rule written in opposite directions, and a reader has to compare them to see that they agree.

The second repetition is in connect. It handles three kinds of failure: a client error, a missing native library and a failure while reading the password. Each branch logs a warning and then calls disconnect before throwing. A comment in the first branch explains why the cleanup matters, but it speaks for all of them, so someone adding a fourth branch near the end could easily miss it.

The third is the rewrapping of a caught exception in a SecurityApplicationException, with its localized message as text and the exception itself as cause. That expression stands in both catch clauses of the digest variant of basicSign, twice in the client error one, in the IOException clause of the signature check, and in two of the branches of connect. It is short, but it is a convention, and conventions are better held in one place.

The retry in basicSign is the part I find hardest to read. On a ClientAPIException it first throws if canRetry is false. Otherwise it reconnects and calls itself with false, storing the result in container only to return it on the next line. If that fails with a SecurityApplicationException it disconnects, falls out of the inner try and throws exactly what the first branch throws. Two throws express one outcome: the original client error is reported unless a retry succeeds.

I turn that condition around. If canRetry is true, the reconnect and second attempt run and a success returns at once. Anything else reaches a single throw of the original error. The container variable then has no purpose, because the normal path can return the new PKCS7SignatureContainer directly and every catch clause ends by throwing. The trailing return has to go with it, since nothing could reach it and the compiler would reject it.

For the session question I introduce a private ensureConnected that returns false when a session already exists, and otherwise connects and returns true. basicAuthenticate ignores the answer, while signing stores it in autoConnected. The boolean is what makes the helper fit both callers, because signing must know whether it owns the session. A void helper would force it to look at clientApi beforehand and bring the duplicate check back.

Take signing with clientApi null. Today autoConnected starts as false, connect runs, and the flag becomes true. With the helper, connect runs and true comes back, so the flag has the same value. If authentication has already opened a session, the present test is skipped and the flag stays false, and the helper likewise returns false without touching the session. If connect throws, neither form gets as far as a usable flag, and the exception leaves the method either way.

For connect I considered moving the cleanup into the finally clause behind a success flag. It looks neater, but it is not equivalent: an unchecked exception that none of the three branches catches would then also trigger disconnect, which it does not today. It would also run the cleanup after the exception to be thrown has been built rather than before. A small abortConnect that logs the given warning and disconnects keeps the cleanup exactly where it happens now.

The branches still differ where they should. A client error with code 4 becomes AuthenticationFailed with a KnownReason, while one with code 7, say, becomes a plain SecurityApplicationException carrying the same localized message as before. The missing library case keeps its extra debug entry ahead of the warning, and its own message from the bundle. Only the warning followed by disconnect is shared, and the order of the two does not change.

Walking through a failed retry is the useful check on basicSign. Suppose the first native call fails with error A and canRetry is true, and connect then fails with error B. At present B is caught, disconnect runs and A is wrapped and thrown. In the new form the same catch calls disconnect and control reaches the one throw, which wraps A. With canRetry false, A is thrown straight away and no disconnect happens in that call, which also holds today.

An IOException while parsing the returned container is different and must remain so. It is not a client error, so it is wrapped and thrown without a reconnect. One detail deserves care: if the second attempt fails to parse, it surfaces from the inner call as a SecurityApplicationException, so the outer call swallows it, disconnects and reports the first client error. The inner catch has the same type and scope as before, so this carries over.

The wrapping helper, wrapFailure, takes an Exception and is static because it needs no state. ClientAPIException is probably a checked exception like the other two, so all three should pass without a cast, and compiling confirms it. The visible difference is in a stack trace, where the new exception now starts one frame deeper, in the helper. Type, message and cause are what they are today. I leave UnsatisfiedLinkError out, since it is an Error and its branch deliberately reports a bundle text without a cause.

Comments need attention too. The one on clientApi says the other methods use the null check to decide whether to connect, which would now point readers to the wrong place, so it names ensureConnected. The explanation of why a half-opened session must be closed moves to abortConnect, where it covers each handled branch. Nothing changes for the factory that creates the signer and sets its proxy values, nor for the connection page that reads the supported digest algorithms, because the new methods are private and the existing signatures stay.

Tests should pin the outcomes rather than the helpers. With a stand-in for connect and disconnect in a subclass, which their protected access allows, I would check that authenticating twice connects once, and that signing without a session reports the original client error when the reconnect fails. For connect, code 4 should give AuthenticationFailed, another code the general exception, and both should leave the signer able to connect again. Faking the native library itself is probably awkward, because connect most likely creates it directly.

@@ -75,8 +75,8 @@
 	private final Secret password;
 
 	/**
-	 * Null whenever no session is open. connect assigns it and disconnect resets it, and the other
-	 * methods use this null check to decide whether to connect.
+	 * Null whenever no session is open. connect assigns it and disconnect resets it, and
+	 * ensureConnected uses this null check to decide whether to connect.
 	 */
 	private MultisignAPILibrary clientApi;
 
@@ -106,10 +106,7 @@
 	protected void basicAuthenticate() throws SecurityApplicationException {
 		super.basicAuthenticate();
 		// A session from an earlier authentication is reused rather than reopened.
-		if (clientApi != null) {
-			return;
-		}
-		connect();
+		ensureConnected();
 	}
 
 	@Override
@@ -122,11 +119,7 @@
 			throws SecurityApplicationException {
 		// Remembers whether this call opened the session, so only that session is closed again
 		// below. A session opened by basicAuthenticate stays open.
-		boolean autoConnected = false;
-		if (clientApi == null) {
-			connect();
-			autoConnected = true;
-		}
+		boolean autoConnected = ensureConnected();
 		IDigest trustIDDigest;
 		try {
 			// contentHash is an encoded digest that also carries its algorithm name, which the
@@ -150,7 +143,6 @@
 
 	protected PKCS7SignatureContainer basicSign(IDigest digest,
 			boolean canRetry) throws SecurityApplicationException {
-		PKCS7SignatureContainer container = null;
 		try {
 			Trace.get().sample(Level.INFO, "multisign sign enter");
 			Log.log(Level.DEBUG, "multisign sign enter");
@@ -162,29 +154,56 @@
 			Trace.get().sample(Level.INFO, "multisign sign executed");
 			Log.log(Level.DEBUG, "multisign sign parse cms");
 			CMS cmsContainer = ASN1BasedTools.create(CMS.FACTORY, cms);
-			container = new PKCS7SignatureContainer(cmsContainer);
+			return new PKCS7SignatureContainer(cmsContainer);
 		} catch (ClientAPIException e) {
-			if (!canRetry) {
-				throw new SecurityApplicationException(e.getLocalizedMessage(),
-						e);
-			}
-			// we try a reconnect once
-			try {
-				disconnect();
-				connect();
-				container = basicSign(digest, false);
-				return container;
-			} catch (SecurityApplicationException inner) {
-				disconnect();
-			}
-			throw new SecurityApplicationException(e.getLocalizedMessage(), e);
+			if (canRetry) {
+				// we try a reconnect once
+				try {
+					disconnect();
+					connect();
+					return basicSign(digest, false);
+				} catch (SecurityApplicationException inner) {
+					// the error of the first attempt is the one reported below
+					disconnect();
+				}
+			}
+			throw wrapFailure(e);
 		} catch (IOException e) {
-			throw new SecurityApplicationException(e.getLocalizedMessage(), e);
+			throw wrapFailure(e);
 		} finally {
 			Log.log(Level.DEBUG, "multisign sign leave");
 			Trace.get().sample(Level.DEBUG, "multisign sign leave");
 		}
-		return container;
+	}
+
+	/**
+	 * Opens a session only when none is open yet, so a session from an earlier call is kept.
+	 * 
+	 * @return true if this call opened the session
+	 */
+	private boolean ensureConnected() throws SecurityApplicationException {
+		if (clientApi != null) {
+			return false;
+		}
+		connect();
+		return true;
+	}
+
+	/**
+	 * Each failure path handled in connect goes through here before it throws, so a half-opened
+	 * session is closed and clientApi is null again, and a later call can retry connect from
+	 * scratch.
+	 */
+	private void abortConnect(String reason) {
+		Log.log(Level.WARN, reason);
+		disconnect();
+	}
+
+	/**
+	 * Reports a lower level error under its own localized message and keeps it as the cause.
+	 */
+	private static SecurityApplicationException wrapFailure(Exception e) {
+		return new SecurityApplicationException(e.getLocalizedMessage(), e);
 	}
 
 	protected void checkSignature(IDigest digest,
@@ -211,7 +230,7 @@
 				throw new SecurityApplicationException(message);
 			}
 		} catch (IOException e) {
-			throw new SecurityApplicationException(e.getLocalizedMessage(), e);
+			throw wrapFailure(e);
 		} finally {
 			Trace.get().sample(Level.DEBUG, "multisign validate leave");
 		}
@@ -244,28 +263,22 @@
 			}
 			Log.log(Level.DEBUG, "multisign connect success");
 		} catch (ClientAPIException e) {
-			Log.log(Level.WARN,
-					"multisign connect failed (" + e.getMessage() + ")");
-			// Each failure path calls disconnect first, so a half-opened session is closed and
-			// clientApi is null again, and a later call can retry connect from scratch.
-			disconnect();
+			abortConnect("multisign connect failed (" + e.getMessage() + ")");
 			// Client error code 4 is reported as AuthenticationFailed, so callers see an
 			// authentication failure rather than a generic error.
 			if (e.getErrorCode() == 4) {
 				throw new AuthenticationFailed(e.getLocalizedMessage(),
 						new KnownReason(e.getLocalizedMessage(), e));
 			}
-			throw new SecurityApplicationException(e.getLocalizedMessage(), e);
+			throw wrapFailure(e);
 		} catch (UnsatisfiedLinkError e) {
 			Log.log(Level.DEBUG, e.getMessage(), e);
-			Log.log(Level.WARN, "multisign not installed");
-			disconnect();
+			abortConnect("multisign not installed");
 			throw new SecurityApplicationException(
 					Msg.getString("MultisignSigner.ErrorUnsatisfiedLink"));
 		} catch (GeneralSecurityException e) {
-			Log.log(Level.WARN, "multisign decrypt password failed");
-			disconnect();
-			throw new SecurityApplicationException(e.getLocalizedMessage(), e);
+			abortConnect("multisign decrypt password failed");
+			throw wrapFailure(e);
 		} finally {
 			Trace.get().sample(Level.INFO, "multisign connect leave");
 		}
